The hunter table's added brigadier blood slot gives no hint of what it wants until the player hovers it. An empty slot is just a bare frame, so it is easy to miss that the ritual needs blood, or which rank and how many. While the slot is empty and blood is required, the slot should show a faded picture of the required blood with its count, like recipe-book ghost ingredients.

Right now the `renderBg` injection only blits the vanilla slot sprite one pixel up and left of slot 4's item position. The only way to learn the requirement is the tooltip in the `render` injection, and it appears only while the cursor is over that slot. The tooltip reads the rank and count from the menu through `BrigadierBloodHunterTable`. It subtracts the hovered stack's count and stays silent when the rank is zero or less, or when nothing is missing. So a player who does not think to hover the bare frame never finds out that the ritual is waiting on blood.

I want the slot itself to advertise the requirement while it is empty. The frame is drawn in `renderBg`, which runs before the slots and their items. So a faded item drawn there sits exactly where a real stack would later appear, and a real stack simply replaces it. I could instead draw the hint from the `render` injection, but that runs after the slots and the hover highlight, so the ghost would cover the highlight. The background pass is the right layer. For the faded look I reuse what the game already does for recipe-book ghost ingredients: `renderFakeItem`, then a `fill` using `RenderType.guiGhostRecipeOverlay()` with the colour 0x30FFFFFF, then `renderItemDecorations` so the count shows. That needs an import of `RenderType` and nothing else new.

The drawing lives in a small private helper next to the injection. It reads the rank and count from the menu the same way the tooltip does and builds the stack from `HunterBrigadierBlood.get(rank).getDefaultInstance()` with `copyWithCount(count)`. It bails out when the rank or the count is zero or less. This matches the tooltip's behaviour for an empty slot: there `missing` equals the required count, so both show something in exactly the same cases. The helper is only called when `this.menu.getSlot(4).hasItem()` is false. I keep it to the empty case on purpose. Once the player has put in some blood, the real stack and its count are what should be visible, and the tooltip still reports what is missing.

Two examples. With rank 2 and a required count of 1, the empty slot today is a plain frame. Afterwards it shows the rank-2 blood washed out, with no number, because decorations hide a count of one. With rank 3 and a required count of 2, it shows the faded rank-3 blood with a 2 in the corner. With rank 0 nothing changes, and once any stack sits in slot 4 the slot looks exactly as it does today.

The item is drawn at leftPos + 123, topPos + 28, the slot 4 item position already named in the comment, so the ghost lines up with the frame. The tooltip code stays as it is. A check in game should confirm the ghost disappears the moment a blood is placed, returns when the slot is emptied, and follows the count when the requirement changes.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.ItemCombinerScreen;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -38,6 +39,25 @@
         // Drawn one pixel up and left of slot 4's item position at 123, 28, so the 18 by 18 frame
         // surrounds the 16 pixel item.
         graphics.blitSprite(VCO_SLOT, this.leftPos + 122, this.topPos + 27, 18, 18);
+        // While the slot is empty, a faded copy of the required blood is drawn at the item position so
+        // the player can see what the ritual asks for without hovering the slot.
+        if (!this.menu.getSlot(4).hasItem()) {
+            vco$renderExpectedBrigadierBlood(graphics, this.leftPos + 123, this.topPos + 28);
+        }
+    }
+
+    private void vco$renderExpectedBrigadierBlood(@NotNull GuiGraphics graphics, int x, int y) {
+        BrigadierBloodHunterTable menu = (BrigadierBloodHunterTable) this.menu;
+        int rank = menu.vco$getRequiredBrigadierBloodRank();
+        int count = menu.vco$getRequiredBrigadierBloodCount();
+        // Same rule as the tooltip for an empty slot: nothing is drawn when no blood is needed.
+        if (rank <= 0 || count <= 0) return;
+        ItemStack expected = HunterBrigadierBlood.get(rank).getDefaultInstance().copyWithCount(count);
+        graphics.renderFakeItem(expected, x, y);
+        // The recipe book's ghost overlay washes out the item drawn below it.
+        graphics.fill(RenderType.guiGhostRecipeOverlay(), x, y, x + 16, y + 16, 0x30FFFFFF);
+        // The count is drawn on top so a requirement of more than one blood shows its number.
+        graphics.renderItemDecorations(this.font, expected, x, y);
     }
 
     @Inject(method = "render", at = @At("TAIL"))
